On the backup list that offers sharing, each share button sends exactly one file, so passing on several backups means opening the share chooser once per file. Let users long-press a row to mark it, then tap other rows to mark or unmark them, with marked rows clearly recognisable. Sharing from a marked row should send all marked backups together in list order and then drop the marks. Sharing from an unmarked row should still send only that file. With nothing marked, a tap still opens the row, and the restore list behaves as it does today.

The share button handler builds an `Intent` with `ACTION_SEND`, resolves one `Uri` through `FileProvider.getUriForFile` for `listFile[position]`, and puts that single `Uri` into `EXTRA_STREAM`. Nothing in that handler can carry a second file, so a user who wants to move three backups to another device goes through the chooser three times. The platform already has an action for this, `ACTION_SEND_MULTIPLE`, and what is missing is a way to say which files belong together.

The selection can live entirely inside the adapter. The fragment constructs the adapter with a file list and an `OnClickListener` object, so adding a method to that interface would break the object it passes, and a new constructor parameter would only push the bookkeeping outwards. A private set of `File` objects needs no new callback, and `File` compares by path, which makes it a usable key. I prefer files to positions because a position only has meaning as long as the list does not shift.

A long press is the natural way in, because a tap already means `onViewClick`. At present the row gets only a click listener in the binding code, so a long press on it ends as an ordinary click when the finger lifts. I set the long click listener inside the `"1"` branch and return `true` from it, so the press is consumed and does not also open the backup. Rows of type `"2"` get no such listener, so they can never enter the selection and keep reporting their taps and their restore presses as before.

Once something is marked, a tap has to change meaning, otherwise the user would need a long press for each further row. The row's click listener therefore checks whether any backup in the list is marked. If so, it calls `toggleSelection(item)`, and otherwise it calls `clickListener.onViewClick(item.absolutePath)` exactly as now. Unmarking the last row empties the selection, and the next tap opens a backup again, so no separate exit from the mode is required.

The mark has to be visible without a new layout view. Every row shows the same `title`, so a check mark in front of it stands out at once, and I also set `mainView.isSelected` so that accessibility services can announce the state. Dimming the row through alpha is tempting, but the default item animator animates alpha when an item changes and could overwrite it. Both properties are assigned on every bind for marked and unmarked rows alike, which matters because a recycled row would otherwise keep the mark of the file it showed earlier.

The share button needs a rule for unmarked rows while others are marked. Sending the whole selection from a row that is not part of it would be surprising, so that button sends only its own file, and the selection stays. A marked row sends everything marked. With one file the intent remains `ACTION_SEND` with a single `Uri`, because some receiving apps probably accept only that action. With more than one it becomes `ACTION_SEND_MULTIPLE` with an `ArrayList` of `Uri` objects in the same extra.

Suppose the list holds files A, B and C, in that order. Under the present lines, pressing share on A and then on C opens two choosers, each carrying one `Uri`. Under the new lines, a long press on C and a tap on A mark both rows, and pressing share on either one opens a single chooser whose `EXTRA_STREAM` holds the `Uri` of A followed by that of C. The order comes from filtering `listFile`, not from the order in which the rows were marked.

With the same list and nothing marked, pressing share on B gives `filesToShare` with one element. The action is then `ACTION_SEND`, and the extra is the `Uri` of B, the same as today. The handler now uses the captured `item` where it previously read `listFile[position]` at press time. The two agree as long as the list is unchanged since binding, and `item` is the file the row actually displays.

Once the files of a marked row are in the intent, and just before the chooser opens, I clear the selection. The adapter has no cancel button or back handling to offer, so leftover marks would leave row taps toggling when the user expects them to open a backup. The cost is that backing out of the chooser means marking the files again, which I accept. The clearing happens only after every `Uri` has been resolved, so an `IllegalArgumentException` from `getUriForFile` still surfaces as before and leaves the marks in place.

The selection also has to tolerate a list that changes underneath it. `selectedBackups()` returns only marked files that are still in `listFile`, so a vanished file is neither included when several files are shared together nor able to keep the rows in marking mode. `toggleSelection` returns early when the file has no index, which avoids notifying position -1. The linear searches are harmless for a list of backup files. Marks do not survive the creation of a new adapter, for example after rotation, and I think that is acceptable for such a short interaction.

Tests should pin down the A and C case, including the action, the order of the two `Uri` objects and the cleared marks afterwards. They should also check that sharing from unmarked B while A is marked sends only B and keeps A marked, and that one marked file still goes out as `ACTION_SEND`. A further case should confirm that `onViewClick` stays silent while something is marked and fires again once the last mark is gone. For type `"2"`, a long press must leave the row unmarked.

@@ -3,7 +3,9 @@
  * last-modified time formatted by Utils. The btnSelectType value chosen at construction decides
  * which button the rows get. With a share button, the file is sent to other apps through a
  * FileProvider URI. With a restore button, the file's absolute path goes to
- * OnClickListener.onClick. Tapping anywhere on a row reports the same path through onViewClick.
+ * OnClickListener.onClick. Tapping anywhere on a row reports the same path through onViewClick,
+ * except that rows with a share button can be marked by a long press. While any row is marked,
+ * a tap marks or unmarks instead, and the share button of a marked row sends all marked files.
  */
 package com.zenvevia.contact_backup.ui.backup_file_screens.backup_restore_fragment.adapter
 
@@ -32,6 +34,27 @@
 ) :
     RecyclerView.Adapter<ViewBackupsAdapter.MHolder>() {
 
+    // Files marked for sharing together. Stays empty unless the rows have a share button.
+    private val selectedFiles = HashSet<File>()
+
+    /** Marked files that are still in the list, in list order. */
+    private fun selectedBackups(): List<File> = listFile.filter { it in selectedFiles }
+
+    private fun toggleSelection(file: File) {
+        val index = listFile.indexOf(file)
+        if (index == -1) return
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        notifyItemChanged(index)
+    }
+
+    private fun clearSelection() {
+        val cleared = selectedBackups()
+        selectedFiles.clear()
+        cleared.forEach { notifyItemChanged(listFile.indexOf(it)) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
         return MHolder(
             SingleRowViewBackupsBinding.inflate(
@@ -45,26 +68,44 @@
     override fun onBindViewHolder(holder: MHolder, position: Int) {
         val item = listFile[position]
         holder.binding.apply {
-            tvTitle.text = title
+            // Set for marked and unmarked rows alike, because a recycled row keeps its old state.
+            val isMarked = item in selectedFiles
+            mainView.isSelected = isMarked
+            tvTitle.text = if (isMarked) "\u2713 $title" else title
             tvDate.text = Utils.convertTimeToFormat(listFile[position].lastModified(), context)
             // Any other value makes neither button visible. The type is fixed for the adapter's
             // lifetime, so recycled rows never need their visibility reset.
             if (btnSelectType.equals("1")) {
                 floatingActionButton.visibility = View.VISIBLE
+                mainView.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
                 floatingActionButton.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_SEND)
+                    // An unmarked row always shares just its own file.
+                    val filesToShare = if (item in selectedFiles) selectedBackups() else listOf(item)
+                    val shareSeveral = filesToShare.size > 1
+                    val intent = Intent(if (shareSeveral) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
                     // The wildcard MIME type lets any app that accepts shared streams appear in
                     // the chooser.
                     intent.type = "*/*"
                     // getUriForFile throws IllegalArgumentException unless this authority matches
                     // a provider declared in the manifest and the file lies under one of that
                     // provider's configured paths.
-                    val fileUri: Uri = FileProvider.getUriForFile(
+                    fun uriFor(file: File): Uri = FileProvider.getUriForFile(
                         context,
                         "com.contactsbackup.backupcontacts.backupdata.backup.restore.provider",
-                        listFile[position]
+                        file
                     )
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+                    if (shareSeveral) {
+                        val fileUris = ArrayList(filesToShare.map { uriFor(it) })
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+                    } else {
+                        intent.putExtra(Intent.EXTRA_STREAM, uriFor(item))
+                    }
+                    if (item in selectedFiles) {
+                        clearSelection()
+                    }
                     context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_file_msg)))
                 }
 
@@ -78,7 +119,11 @@
         }
 
         holder.binding.mainView.setOnClickListener {
-            clickListener.onViewClick(item.absolutePath)
+            if (selectedBackups().isNotEmpty()) {
+                toggleSelection(item)
+            } else {
+                clickListener.onViewClick(item.absolutePath)
+            }
         }
     }
 
